The handler that applies stored exchange keys while the password is typed repeats the same long decryption expression for every credential: API key, secret key, user name, passphrase, wallet id and user id. Each copy reads the password field again and looks up the current exchange's stored data again. This makes the method hard to read and easy to get wrong when a credential is added or renamed. I want each credential step to say only which stored entry it uses. Behaviour must not change: the same entries are decrypted in the same order, and failures are still silently ignored.

On every edit of the password field, afterTextChanged rebuilds MainActivity.exchangeSpec from ExchangeConfig and then fills it in. Each credential is filled in the same way. The text of editText is turned into a string, the map for MainActivity.currentExchange is fetched from MainActivity.userDataMap, one named entry is taken from it, and both go to AESUtils.decrypt. The result goes to a setter on the spec. The expression appears six times: API_KEY, SECRET_KEY, CLIENT_ID, passphrase, walletId and userId. Only the entry name differs between the copies.

This copying is the main cost. Each line is long enough that the three GDAX and ItBit lines run far past the width of the rest of the file. The setApiKey, setSecretKey and setUserName calls were wrapped onto a second line, but the passphrase, walletId and userId calls were not. The method reads inconsistently as a result. A reader has to scan each copy to confirm that only the string key changes. Someone adding a credential for another exchange would most likely paste yet another copy, and a typo in the map lookup would be hard to spot.

The fix is a small private static helper in this class. It takes the password and an entry name and returns the decrypted value for the current exchange. It declares throws Exception. Whether AESUtils.decrypt throws a checked exception or not, every call site sits inside the existing try, whose catch (Exception e) already swallows everything. So the declaration changes nothing about how failures surface. Each credential step then shrinks to one setter call with decryptEntry(password, "API_KEY") or the like. That short form fits on one line and matches the file's style better than the wrapped calls.

I also read the field once, at the top of the try, into a local password. Today every decrypt call runs editText.getText().toString() again. The watcher runs synchronously on the UI thread, and nothing between the calls changes the field, so each of those reads returns the same text. Reading it once is therefore equivalent. It also states the intent: one password applies to every entry. The field's doc comment says the text is read from editText rather than from the Editable passed in. That stays true, because the local is still taken from editText, so the comment needs no change.

I considered a second option: keeping the map lookup outside the helper, as a local fetched once. That would move the point where a missing exchange entry fails. Today a null map from userDataMap.get throws a NullPointerException inside the API key decrypt call, after exchangeSpec has already been replaced. A local fetched before that line would still throw inside the try. If it were fetched before the spec assignment, though, the order of side effects on the shared MainActivity.exchangeSpec would change. The comment above that assignment says the spec is replaced before any decryption is attempted. Keeping the lookup inside the helper preserves that order exactly, at the cost of one map get per entry, which is negligible.

I also considered sharing the logic with CredentialsClickListener. The header comment says that class runs the same steps. Merging the two would touch another file, and it needs more care around what each does on failure. This change stays within this class. The helper is private, so nothing outside depends on it.

The conditions stay exactly as they are. The secret key is decrypted only when ExchangeConfig.lacksSecretKey is false. The CLIENT_ID entry is used as the user name only when needsUsername is true. The passphrase is read only when currentExchange equals exchIndexGdax. The walletId and userId pair is read only for exchIndexItBit, walletId first. The string keys passed to the helper are the same literals as before, including the mixed-case passphrase, walletId and userId. So the stored map format is untouched. The parameter names handed to setExchangeSpecificParametersItem are also unchanged.

Take an example. The user is on the ItBit exchange and has typed "ab" so far, a prefix of the real password. Under the present lines, the field is read for the API key, and decrypt fails on the wrong password and throws. The catch swallows it, hasKey stays as it was, and decryptDialog stays open. Under the new lines, the field is read once into password as "ab". decryptEntry(password, "API_KEY") throws at the same point, with the same effect. exchangeSpec has already been replaced with a fresh spec in both cases, as before.

Now suppose the user finishes typing the correct password on GDAX. The present code reads the field once per decrypted entry: API key, passphrase, and the secret key and user name as ExchangeConfig dictates. All succeed, the exchange gets the spec, hasKey becomes true, and the refresh starts before the dialog is dismissed. The new code reads the field once and makes the same decrypt calls in the same order. Each result goes to the same setter, and the rest of the method runs unchanged. Nothing a caller of the watcher observes differs. MainActivity still constructs it with passwordInput and registers it as before, and the constructor is untouched.

The edge cases are the ones the current code already has. An empty field gives an empty password, which probably fails decryption and throws as now. A missing entry name in the map passes null to decrypt, which fails inside the helper instead of inline, and lands in the same catch.

A test should pin the observable contract. Drive afterTextChanged with a wrong password and check that hasKey is unchanged and the dialog is not dismissed. Then drive it with the right password for exchanges that between them need every optional field. Check that each spec carries the API key and whichever of the secret key, the user name and the exchange-specific parameters its exchange needs, under the same names as before.

@@ -29,6 +29,14 @@
         this.editText = editText;
     }
 
+    /**
+     * Decrypts the stored entry with the given name for the current exchange, using the given
+     * password. Any failure propagates to the caller.
+     */
+    private static String decryptEntry(String password, String entryName) throws Exception {
+        return AESUtils.decrypt(password, MainActivity.userDataMap.get(MainActivity.currentExchange).get(entryName));
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -42,36 +50,35 @@
     @Override
     public void afterTextChanged(Editable s) {
         try {
+            // The field is read once per edit; every stored entry below is decrypted with this text.
+            String password = editText.getText().toString();
             // The shared spec is replaced on each keystroke, before any decryption is attempted.
             MainActivity.exchangeSpec = ExchangeConfig.getExchangeSpecification(MainActivity.currentExchange);
             // public key
-            MainActivity.exchangeSpec.setApiKey(
-                    AESUtils.decrypt(editText.getText().toString(), MainActivity.userDataMap.get(MainActivity.currentExchange).get("API_KEY")));
+            MainActivity.exchangeSpec.setApiKey(decryptEntry(password, "API_KEY"));
 
             // private key
             if (!ExchangeConfig.lacksSecretKey(MainActivity.currentExchange)) {
-                MainActivity.exchangeSpec.setSecretKey(
-                        AESUtils.decrypt(editText.getText().toString(), MainActivity.userDataMap.get(MainActivity.currentExchange).get("SECRET_KEY")));
+                MainActivity.exchangeSpec.setSecretKey(decryptEntry(password, "SECRET_KEY"));
             }
 
             // username
             if (ExchangeConfig.needsUsername(MainActivity.currentExchange)) {
                 // The CLIENT_ID entry is used as the user name wherever needsUsername reports one
                 // is needed.
-                MainActivity.exchangeSpec.setUserName(
-                        AESUtils.decrypt(editText.getText().toString(), MainActivity.userDataMap.get(MainActivity.currentExchange).get("CLIENT_ID")));
+                MainActivity.exchangeSpec.setUserName(decryptEntry(password, "CLIENT_ID"));
             }
 
             // passphrase
             if (MainActivity.currentExchange == ExchangeConfig.exchIndexGdax) {
-                MainActivity.exchangeSpec.setExchangeSpecificParametersItem("passphrase", AESUtils.decrypt(editText.getText().toString(), MainActivity.userDataMap.get(MainActivity.currentExchange).get("passphrase")));
+                MainActivity.exchangeSpec.setExchangeSpecificParametersItem("passphrase", decryptEntry(password, "passphrase"));
             }
 
             //Wallet ID + User ID
 
             if (MainActivity.currentExchange == ExchangeConfig.exchIndexItBit) {
-                MainActivity.exchangeSpec.setExchangeSpecificParametersItem("walletId", AESUtils.decrypt(editText.getText().toString(), MainActivity.userDataMap.get(MainActivity.currentExchange).get("walletId")));
-                MainActivity.exchangeSpec.setExchangeSpecificParametersItem("userId", AESUtils.decrypt(editText.getText().toString(), MainActivity.userDataMap.get(MainActivity.currentExchange).get("userId")));
+                MainActivity.exchangeSpec.setExchangeSpecificParametersItem("walletId", decryptEntry(password, "walletId"));
+                MainActivity.exchangeSpec.setExchangeSpecificParametersItem("userId", decryptEntry(password, "userId"));
             }
 
 
